Installing and removing Actions each work out an Action's map key and keystroke for themselves, with the same lookups and casts written twice. Both sides must agree or a removal leaves bindings behind. State that rule once, with no change in behaviour for callers.

The install loop reads Action.NAME with a String cast for the key that ties the two maps together, then reads Action.ACCELERATOR_KEY with a KeyStroke cast for the InputMap entry. The removal loop repeats both expressions in full. The comment there already says the keystroke has to match the one used at install time, and the same holds for the name. Nothing is wrong in the results today, but the agreement rests on two copies staying alike: if someone keys the install side on a different property, removal quietly misses its entries.

I put each lookup in a small private static helper, actionKey and accelerator, and have both loops call them. One alternative is a single loop that takes an install-or-remove flag, but the two bodies do different things to the maps, so a flag would only hide that behind a branch. I also leave the index loops alone, since they are not the source of the duplication. Keeping the helpers private means the class gains nothing that callers could come to depend on.

Take an Action named "Save" with accelerator ctrl S. Now, installing puts "Save" to the Action in the ActionMap and ctrl S to "Save" in the InputMap, and removing takes out "Save" and ctrl S. With the helpers the same keys go to the same calls in the same order. An Action with no accelerator yields null from getValue; the cast lets null through, and the helper hands that null to the InputMap just as the inline expression does. A value of the wrong type still fails with a ClassCastException at the same step. The removal loop no longer needs its local name, because it uses the key only once.

The helpers read the Action's current values, so changing an accelerator between install and removal still leaves the old keystroke bound; that comment stays true and stays put. A test should install an Action on a component, check both map entries, remove it and check that both are gone, and do the same for an Action without an accelerator.

@@ -116,9 +116,9 @@
 		{
 			// The Action's NAME is the shared key that links the InputMap entry to the ActionMap
 			// entry, so a later Action with the same name replaces an earlier one.
-			String name = (String)actions[i].getValue(Action.NAME);
+			String name = actionKey(actions[i]);
 			actionMap.put(name, actions[i]);
-			inputMap.put((KeyStroke)actions[i].getValue(Action.ACCELERATOR_KEY), name);
+			inputMap.put(accelerator(actions[i]), name);
 		}
 	}
 
@@ -137,12 +137,23 @@
 		InputMap inputMap = comp.getInputMap(condition);
 		for (int i = 0; i < actions.length; ++i)
 		{
-			String name = (String)actions[i].getValue(Action.NAME);
-			actionMap.remove(name);
+			actionMap.remove(actionKey(actions[i]));
 			// The keystroke entry is removed by the Action's current accelerator, so it must match
 			// the one used at install time.
-			inputMap.remove((KeyStroke)actions[i].getValue(Action.ACCELERATOR_KEY));
+			inputMap.remove(accelerator(actions[i]));
 		}
+	}
+
+	// The key under which an Action is both installed and removed
+	private static String actionKey(final Action action)
+	{
+		return (String)action.getValue(Action.NAME);
+	}
+
+	// The keystroke an Action is bound to, or null if it has none
+	private static KeyStroke accelerator(final Action action)
+	{
+		return (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
 	}
 
 	// Remove the Action(s) passedIn from a JComponent's ActionMap
